Every time the search history docker is bound, it tells its view model that it has been bound, even when the same docker is bound again with a view model that has already been told. The history cleanup hook should fire once per view model for a given docker. A later bind that gets a different view model must still notify it, and the normal list binding must keep running on every bind.

Today onBound calls the base implementation, then casts whatever getDataSource returns to HistoryCleanupHandler and calls onDockerBound on it. Nothing records that the call has happened. The view model comes from a LazyViewModel held in a final field, so a second bind of the same docker most likely gets the same instance and fires the hook on it again. Going by the handler's name, the hook starts cleanup of the search history. Repeating that for a view model that has already done it is at best wasted work, and at worst it disturbs a list the user is already looking at.

I want the docker to remember which view model it has notified and skip the hook when the next bind brings the same one. A plain boolean would be smaller, but it ties the answer to the docker and not to the view model. If the lazy value ever yields a new instance, for instance after its store has been cleared, a boolean would leave that instance without its hook. Holding the reference and comparing by identity covers both situations. I also prefer this to making the handler itself tolerate repeats, because the repetition starts here, in the docker's bind.

Take one docker and a view model A, bound twice. Under the present lines A receives onDockerBound twice. Under the new lines the first bind finds nothing recorded, calls the hook and records A; the second finds A recorded and returns, so A receives it once. If the binds bring A and then B, both versions call the hook once on each, which is the case a boolean would break.

Order matters in two places. The base onBound stays first and unconditional, so a rebind still does all its list work and only the hook is skipped. The reference is stored after the hook returns, so if the cast or the hook throws, nothing is recorded and the next bind tries again. One corner does shift: a null view model on a first bind would now be skipped, where the present call would throw. I expect the lazy value never to be null, so I accept that. The extra field may also keep a replaced view model reachable until the next bind, which is a small cost for one reference.

SearchHomeFragment builds the docker through a creator, and each new docker starts with nothing recorded, so the limit applies per docker and a freshly created one notifies again. The constructor is unaffected. What still has to be checked is that onDockerBound in the view model does not rely on running at every rebind. A test should pin down three things: two binds with one view model give one hook call, a changed view model gets its own call, and a hook that throws is called again on the next bind.

@@ -51,6 +51,12 @@
      * Source of the SearchHomeViewModel; read only through getDataSource.
      */
     private final LazyViewModel lazyViewModel;
+
+    /**
+     * The view model whose onDockerBound hook this docker has already run, or null before the first
+     * bind. Kept as a reference and not as a flag, so that a different view model is still notified.
+     */
+    private SearchHomeViewModel notifiedViewModel;
 
     public SearchHistoryDocker(BaseVisibilityFragment baseVisibilityFragment, SearchActions searchActions, KeywordInputSink keywordInputSink) {
         this.fragment = baseVisibilityFragment;
@@ -112,14 +118,25 @@
     }
 
     /**
+     * Runs the view model's onDockerBound hook once for each view model this docker is bound with.
+     * Binding again with the same view model only repeats the base binding.
+     *
      * The cast requires the view model from getDataSource to implement HistoryCleanupHandler;
      * otherwise binding fails with a ClassCastException.
      */
     @Override
     protected void onBound() {
-        // The base onBound runs before the view model's onDockerBound hook.
+        // The base onBound runs on every bind, and before the view model's onDockerBound hook.
         super.onBound();
-        ((HistoryCleanupHandler) getDataSource()).onDockerBound();
+        SearchHomeViewModel viewModel = getDataSource();
+        // Compared by identity: only the very instance that was notified before is skipped.
+        if (viewModel == this.notifiedViewModel) {
+            return;
+        }
+        ((HistoryCleanupHandler) viewModel).onDockerBound();
+        // Recorded only once the hook has returned, so a hook that throws is tried again on the
+        // next bind.
+        this.notifiedViewModel = viewModel;
     }
 
     @Override
